Running `/renbeto` or `/renbeto status` can fail outright instead of showing the status. The header line always takes the first eight characters of the server fingerprint. If the fingerprint is shorter than that, blank, or missing, the command throws before any script is listed. The code's own comment only assumes the length; nothing enforces it.

Status should always print. A short fingerprint should appear whole, with no trailing ellipsis. A blank or missing one should read as unknown. Fingerprints of eight or more characters should look exactly as they do today.

Status is the default subcommand and the one operators reach for first when something looks wrong. It begins with a header line: the loader version, then " · server ID ", then `scripts.fingerprint().substring(0, 8)` followed by "…". The comment above that line says only the first eight characters are shown, "so it must be at least that long". That is a stated precondition. Nothing checks it in this method.

When the precondition fails, the whole command fails. A fingerprint of six characters makes `substring(0, 8)` throw StringIndexOutOfBoundsException. So does an empty string. A null fingerprint gives a NullPointerException on the same call. Any of these escapes `onCommand`. Bukkit then probably reports a generic internal error to the sender and logs the stack trace. The loop that lists running scripts never runs, so the operator loses the script list as well as the ID. That is exactly the moment the status screen is needed, because an odd fingerprint is itself a sign something went wrong.

I don't know whether the fingerprint source can really return short or empty values. It lives outside this class, and whether it can produce a blank value is something I still have to check there. It doesn't matter for this fix. The display code should not depend on that assumption, and the fix belongs where the value is shown. Changing how the fingerprint is computed would be wrong. The fingerprint identifies the server to the licensing side, and its format is not something a status line should change.

I'll move the abbreviation into a small private static helper next to `ago`, which already does this kind of formatting for the status line. The helper has three cases:
- A null or blank fingerprint gives the word "unknown".
- A fingerprint shorter than eight characters is returned whole. Nothing is cut, so there is nothing for an ellipsis to mark.
- Anything of eight characters or more gives the first eight characters plus "…", exactly as today.

I'll keep the width in a named constant, because the number is currently implied twice: once in the call and once in the comment. The header line then simply appends the helper's result. The comment above it needs rewriting, since "it must be at least that long" stops being true.

I also considered a bare length check inline in the string concatenation. That would work, but the header expression is already split across two lines. Nesting a ternary with a null check and a substring inside it would make it hard to read. A named helper also gives a test one place to aim at.

I considered dropping the ellipsis for a fingerprint of exactly eight characters, since nothing is hidden in that case either. I'm not doing that. The task is to stop the crash, and every output that works today should stay character for character the same. The cut-off therefore stays at "shorter than eight".

Worked examples:
- Fingerprint "3f9a2c71d0e4": the current code prints "server ID 3f9a2c71…". The new code prints the same.
- Fingerprint "3f9a2c71", exactly eight characters: today "3f9a2c71…", unchanged.
- Fingerprint "3f9a2c": today the command throws before sending anything. With the helper the header ends "server ID 3f9a2c", and the per-script lines follow as usual.
- Fingerprint "" or "   ": today throws. With the helper it reads "server ID unknown".
- A null fingerprint: today a NullPointerException. With the helper it also reads "unknown".

No other part of the method changes. The empty-list message, the per-script lines, the pinned marker, the offline grace text and the "available" hint all keep their current text and order. The reload branch and tab completion are untouched too. The plugin class builds the handler with `new RenbetoCommand(this)`, and that constructor is unchanged. The helper and constant are private, so nothing outside the class sees a new name.

A test for this should call the status path with stub scripts whose fingerprint takes each of these forms: longer than eight, exactly eight, shorter, empty, blank and null. For each form it should check the first message the sender receives. It should also check that the "No licensed scripts loaded." line, or the script lines, still arrive after the header, because that is the part lost today. If the helper is tested directly, the boundary cases at seven, eight and nine characters are the ones worth pinning. Seven must come back whole. Eight and nine must come back as eight characters plus the ellipsis.

@@ -47,10 +47,10 @@
 
     private void status(CommandSender sender) {
         var scripts = plugin.scripts();
-        // Only the first eight characters of the fingerprint are shown, so it must be at least
-        // that long.
+        // The fingerprint is abbreviated for display. A short, blank or missing one must not
+        // stop the status from printing, so shortId copes with any value.
         sender.sendMessage("[Renbeto] Loader " + plugin.getDescription().getVersion()
-                + " · server ID " + scripts.fingerprint().substring(0, 8) + "…");
+                + " · server ID " + shortId(scripts.fingerprint()));
         var running = scripts.running();
         if (running.isEmpty()) {
             sender.sendMessage("  No licensed scripts loaded.");
@@ -74,6 +74,21 @@
         }
     }
 
+    /** Number of fingerprint characters shown before the ellipsis. */
+    private static final int SHOWN_ID_CHARS = 8;
+
+    private static String shortId(String fingerprint) {
+        if (fingerprint == null || fingerprint.isBlank()) {
+            return "unknown";
+        }
+        // Shorter fingerprints are shown whole with no ellipsis, since nothing is left out.
+        // Anything at least SHOWN_ID_CHARS long is cut and marked, as before.
+        if (fingerprint.length() < SHOWN_ID_CHARS) {
+            return fingerprint;
+        }
+        return fingerprint.substring(0, SHOWN_ID_CHARS) + "…";
+    }
+
     private static String ago(Instant when) {
         long minutes = Duration.between(when, Instant.now()).toMinutes();
         // Minutes are truncated. 90 minutes gives "90 min ago", and 150 minutes gives "2 h ago"
